The only way to learn whether a user may go on with a protected action is to start a check, and that also triggers the callbacks: a failure message, an ID card request, or a device id upload. A screen that just wants to grey out a button or show a hint beforehand has no way to ask. Let callers find out, without any callback firing, whether the user is logged in, still needs to bind an ID card, or is clear to proceed, and whether a device id upload is still outstanding. Existing checks must behave exactly as now.

The class answers a question only by acting on it. The three-argument `startCheck` fetches the user from the repository and immediately turns what it finds into a callback: `fail` when there is no user, `needCheckIdCard` when the card is not bound and `withoutIdCard` is false, `checkPass` otherwise. Before that, the device id loading may call `upLoadDeviceId`. Nothing in between yields a plain answer, so a screen that wants to prepare its appearance has to start the real thing and absorb whatever fires. Several activities and a fragment start checks with their own callbacks, so the choice today is between a full check and repeating the conditions by hand.

Repeating them is the outcome I want to avoid. The ID card rule depends on the `withoutIdCard` flag, and the upload rule combines three conditions on the user id with `isDevicePosted`. If a screen copied either one, its hint could drift from what the check does a moment later. So the decision has to live in one place, with both the query and the check reading it.

For the user side I introduce a small enum, `UserState`, with `NOT_LOGGED_IN`, `NEED_ID_CARD` and `PASS`, and a `getUserState(boolean withoutIdCard)` that returns one of them. A boolean would not be enough, because a missing login and a missing ID card lead to different hints. I could instead let callers pass a silent callback into `startCheck`, but that still needs an activity, may store a freshly made device id, and makes the caller reassemble an answer from method calls. A return value is simpler. The check then maps the state to the same callbacks, in the same order, with the same login message.

The upload side is a separate question, since a user can be clear to proceed and still have a device id that was never sent. Folding it into the enum would force a fourth value that overlaps the others. I therefore add `isUploadPending()` as its own query, backed by a private overload taking the repository and the user. The loading code calls that overload with the user it already holds, so the id it hands to `upLoadDeviceId` comes from the same object that was tested.

Take a logged-in user with id "42", no bound card and an unsent device id. Under the present lines, `startCheck` with `withoutIdCard` false calls `upLoadDeviceId` with 42 and then `needCheckIdCard`, and there is no quieter way to learn either fact. Under the new lines that call gives the same two callbacks, while `getUserState(false)` returns `NEED_ID_CARD`, `getUserState(true)` returns `PASS`, and `isUploadPending()` returns true, none of them touching a callback.

With nobody logged in, `getUserState` returns `NOT_LOGGED_IN` for either flag value, and `isUploadPending()` is false because there is no user to send an id for. A user id such as "abc" also gives false, which matches the present condition that only digits lead to an upload. A digit string too large for a long makes `Long.parseLong` throw in the check now, and it would throw in the query too; I leave that alone because existing results should not move.

There is one limit callers should know about. The queries look at the user, not at the device, so `PASS` does not promise that a check succeeds: obtaining the device id can still fail first, in which case `startCheck` returns before the user is considered. Deriving that id needs an activity and stores the result, which is just the kind of side effect a query should not have. I state this in the comment on `getUserState` rather than blur the meaning of the enum.

A test should pin the agreement between the two paths: for no user, an unbound card and a bound card, with both flag values, the returned state must correspond to the callback that `startCheck` fires once a device id is available. It should also confirm that `isUploadPending()` turns false when the repository reports the device as posted, that `upLoadDeviceId` still comes before the final callback, and that calling the queries writes nothing to the repository. The existing signatures stay, so current callers should need no adjustment.

@@ -13,9 +13,17 @@
 /**
  * Checks the device and the user before protected actions. The device id is the MD5 of the
  * Android id, kept in the app's storage; a logged-in user whose device id has not been sent yet
- * gets upLoadDeviceId first.
+ * gets upLoadDeviceId first. What a check would find about the user can also be asked without
+ * starting one.
  */
 public class DeviceChecker {
+
+    /** What a check finds about the user. */
+    public enum UserState {
+        NOT_LOGGED_IN,
+        NEED_ID_CARD,
+        PASS
+    }
 
     /**
      * Hands the device id to getDeviceId (publish flows send it with their own check).
@@ -28,6 +36,31 @@
     }
 
     /**
+     * Tells what a check would find about the user, without any callback. The device is not
+     * looked at, so a check can still fail for want of a device id.
+     */
+    public UserState getUserState(boolean withoutIdCard) {
+        LoginEntity user = RepositoryProvider.provideDemoRepository().getUser();
+        if (user == null) {
+            return UserState.NOT_LOGGED_IN;
+        }
+        return withoutIdCard || user.isIdCardBound() ? UserState.PASS : UserState.NEED_ID_CARD;
+    }
+
+    /**
+     * Tells whether the logged-in user's device id still has to be sent.
+     */
+    public boolean isUploadPending() {
+        DataRepository repository = RepositoryProvider.provideDemoRepository();
+        return isUploadPending(repository, repository.getUser());
+    }
+
+    private static boolean isUploadPending(DataRepository repository, LoginEntity user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && TextUtils.isDigitsOnly(user.getUserId())
+                && !repository.isDevicePosted(Long.parseLong(user.getUserId()));
+    }
+
+    /**
      * Checks the user: without a bound ID card, needCheckIdCard (unless withoutIdCard), else
      * checkPass.
      */
@@ -36,10 +69,10 @@
         if (deviceId == null) {
             return;
         }
-        LoginEntity user = RepositoryProvider.provideDemoRepository().getUser();
-        if (user == null) {
+        UserState state = getUserState(withoutIdCard);
+        if (state == UserState.NOT_LOGGED_IN) {
             callback.fail("请先登录");
-        } else if (!withoutIdCard && !user.isIdCardBound()) {
+        } else if (state == UserState.NEED_ID_CARD) {
             callback.needCheckIdCard();
         } else {
             callback.checkPass();
@@ -59,11 +92,8 @@
             repository.setDeviceId(deviceId);
         }
         LoginEntity user = repository.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserId()) && TextUtils.isDigitsOnly(user.getUserId())) {
-            long userId = Long.parseLong(user.getUserId());
-            if (!repository.isDevicePosted(userId)) {
-                callback.upLoadDeviceId(userId, deviceId);
-            }
+        if (isUploadPending(repository, user)) {
+            callback.upLoadDeviceId(Long.parseLong(user.getUserId()), deviceId);
         }
         return deviceId;
     }
